A history row breaks down when its text needs more room than usual. A long name wraps, leaves the second name part little or no width, and can push the score out of the fixed 56dp row. A large system font size can clip the text in the same way. Keep both name parts on one line, shorten them with an ellipsis only when they do not fit together, and keep both represented. A shortened name should stop where the date stops. Let the row grow for large text. Ordinary rows should look as they do today.

The row has two separate limits that work against its text. The outer Row has `height(56.dp)`, which is both a minimum and a maximum, and the name is drawn by two Text calls that have no line limit. Either one is harmless with short names at the default font size. Together they mean that any extra line of text has to fit into a height that cannot change.

The name problem comes from how a Row measures its children. Neither name Text has a weight, so they are measured in order and each one is offered whatever width is left. `arr.first` takes what it wants first, the 5dp Spacer comes next, and `arr.second` gets the remainder. Nothing reserves space for the second part, and nothing stops either Text from wrapping when its share is too narrow.

Take a name area of 263 pixels at density 1, with a first part that needs 230 pixels and a second part that needs 60. Today the first part takes 230, the Spacer takes 5, and the second part is left with 28, so it breaks over several lines. If the first part needs 300 pixels, it wraps at 263 and the second part is left with no width at all. The name line then becomes tall, and the score below it gets only the height that remains.

Font scale reaches the same limit by another route. The first name part is 14sp, so at a font scale of 2 it is nominally 28dp before the extra height of the line itself. The 2dp Spacer and an enlarged score line still have to fit under it. That probably exceeds 56dp with common fonts, and the fixed height leaves the row no way to respond.

For the height I replace `height(56.dp)` with `heightIn(min = 56.dp)`. A row whose content is short stays at 56dp, so a list of ordinary entries keeps its rhythm. I also add 4dp of vertical padding after the background, so that a grown row does not press its text against the neighbouring rows. The padding sits inside the minimum height, which leaves 48dp for content before the row starts to grow. The background still covers the whole row, because it comes before the padding in the chain.

This has a consequence for the rank Box, which uses `fillMaxHeight()`. Inside a row with an exact height that call is safe. Once the row has only a minimum, `fillMaxHeight()` would stretch the Box to the full height offered by a bounded parent, and the row would stretch with it. I therefore drop the call and let the Box take the height of its text. The outer Row already has `Alignment.CenterVertically`, so the rank stays centered, and the fixed 46dp width still keeps the ranks in one column.

For the name, the obvious small fix is `maxLines = 1` with an ellipsis on both Texts, but that alone does not solve the width problem. The first part would still be measured first and could still take everything, so a long first part would leave the second part invisible. The width has to be shared deliberately.

Weights do not share it well either. Giving both Texts `weight(1f, fill = false)` caps each at half the width, and Row does not hand the unused part of one share to the other. A first part slightly longer than half would then be shortened even beside a very short second part, which would make names worse that fit today. Giving a weight only to the first part moves the problem, because a long second part could then squeeze the first one to nothing.

So I put the two Texts in a small private composable, `HistoryName`, built on `Layout`. It asks each Text for its `maxIntrinsicWidth` and then decides the widths. The second part may use half of the available width or whatever the first part leaves free, whichever is larger, and never more than it needs. The first part then gets up to the rest. A part is shortened only if the two do not fit together and that part needs more than about half.

With the earlier numbers, the 263 pixels lose a 15dp end gap and the 5dp gap between the parts, so 243 remain. For parts of 230 and 60, the second gets the smaller of 60 and 121, which is 60, and the first gets 183 and ends in an ellipsis. For parts of 80 and 60, the second may use up to 163 but takes 60, and the first takes 80, the same widths as today. If both parts need 200, they get 122 and 121.

The end gap deserves a word, because it is a small visible difference. The name line currently has no gap at its right end, while the line below ends with a 15dp Spacer after the date. An ellipsis touching the edge of the row would look like clipping, so the name line gets the same gap. A name that today just reaches into those last 15dp will be shortened. I keep the value in one private constant, `HISTORY_END_GAP`, so that the two lines cannot drift apart.

Two details of the present name line have to carry over. The Row aligns its children to the bottom, so `HistoryName` places each Text at the line height minus its own height. It also uses `placeRelative`, so that the order still mirrors in a right-to-left layout. An empty second part needs no special branch: it asks for zero width, and the first part can use everything except the gap.

I do not put an ellipsis on the score. Shortening a name still leaves something recognisable, but cutting digits from a number would make it misleading. The score text may wrap as it does now, and the difference is that the row can grow to show the extra line. The name lookup, the number formatting and the function's parameters do not need to change, so existing calls remain valid.

A Compose UI test should pin down the sizes rather than the pixels. With short names and a font scale of 1, the row should measure 56dp, even inside a tall bounded parent, since that is where a leftover `fillMaxHeight()` would show. With a very long first part, both name nodes should have a non-zero width and the score should still be displayed. The mirrored case, with a long second part, deserves its own check. At a font scale of 2 with a score that wraps, the row should be taller than 56dp, and the score should lie within its bounds.

@@ -1,10 +1,11 @@
 /*
- * Draws one entry of a basic history list as a 56dp Compose row built from a HallModel: a rank
+ * Draws one basic history entry as a Compose row of at least 56dp, built from a HallModel: a rank
  * number, a circular image, a name split into two styled parts, a formatted score and an optional
  * date. The HistoryCalcType choice drives two things together. TICKET rows take their image from
  * resource_uri and show the heart value, while every other type uses the model's own image URL and
  * count. The caller supplies the DateFormat, so the date style is decided outside and only applied
- * here.
+ * here. A name that is too long is shortened on its single line, and the row grows when large text
+ * needs more height.
  */
 package net.ib.mn.feature.basichistory.component
 
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
@@ -41,6 +45,9 @@
 import net.ib.mn.utils.LocaleUtil
 import net.ib.mn.utils.NetworkImage
 import net.ib.mn.utils.UtilK
+
+// The gap between the row's right edge and both the name line and the date.
+private val HISTORY_END_GAP = 15.dp
 
 @Composable
 fun BasicHistoryItem(
@@ -61,19 +68,21 @@
 
     Row(
         modifier = Modifier
-            .height(56.dp)
+            // 56dp is only the minimum, so the row can grow at a large font scale. The vertical
+            // padding keeps the text of a grown row off its edges.
+            .heightIn(min = 56.dp)
             .fillMaxWidth()
-            .background(colorResource(id = R.color.highlighted_color)),
+            .background(colorResource(id = R.color.highlighted_color))
+            .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
         // The fixed 46dp width keeps rank numbers in the same column on every row whatever their
         // digit count. The Text's own align(Center) takes precedence over the Box's TopStart
-        // alignment.
+        // alignment. The Box is only as tall as its text and the Row centers it vertically; filling
+        // the height would stretch the row, which has no maximum height.
         Box(
-            modifier = Modifier
-                .width(46.dp)
-                .fillMaxHeight(),
+            modifier = Modifier.width(46.dp),
             contentAlignment = Alignment.TopStart
         ){
             // The stored rank is shown one higher, so a rank of 0 is inserted into
@@ -104,33 +113,17 @@
                 // text color. The second part is shown at 10sp in the sub-text color beside it,
                 // bottom-aligned so the smaller text sits level with the bottom of the larger.
                 val arr = UtilK.splitName(name)
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ){
-                    // Turning off includeFontPadding here and on the other Texts keeps line
-                    // heights tight, so both text lines fit inside the 56dp row.
-                    Text(
-                        color = colorResource(id = R.color.main_text_color),
-                        text = arr.first,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 14.sp,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        color = colorResource(id = R.color.main_sub_text_color),
-                        text = arr.second,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 10.sp,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                    )
-                }
+                HistoryName(
+                    first = arr.first,
+                    second = arr.second,
+                    modifier = Modifier.padding(end = HISTORY_END_GAP)
+                )
                 Spacer(modifier = Modifier.height(2.dp))
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
                     // The number is formatted with the app locale rather than the device default;
                     // for example 12345 becomes "12,345" in an English locale. weight(1f) gives
-                    // this text the remaining width, which pushes the date to the right.
+                    // this text the remaining width, which pushes the date to the right. The score
+                    // is never shortened: if it does not fit, it wraps and the row grows.
                     Text(
                         text = if (historyCalcType == HistoryCalcType.TICKET) {
                             String.format(
@@ -159,9 +152,67 @@
                         )
                     }
                     // This trailing 15dp gap keeps the date away from the row's right edge.
-                    Spacer(modifier = Modifier.width(15.dp))
+                    Spacer(modifier = Modifier.width(HISTORY_END_GAP))
                 }
             }
         }
     }
 }
+
+/*
+ * Places the two name parts on one line, 5dp apart and aligned at the bottom. Both keep their
+ * natural width while they fit together. Otherwise a part is shortened with an ellipsis only if it
+ * needs more than about half of the line, so neither part can push the other one out.
+ */
+@Composable
+private fun HistoryName(
+    first: String,
+    second: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Turning off includeFontPadding here and on the other Texts keeps line heights
+            // tight, so both text lines fit inside the 56dp minimum at the default font size.
+            Text(
+                color = colorResource(id = R.color.main_text_color),
+                text = first,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+            Text(
+                color = colorResource(id = R.color.main_sub_text_color),
+                text = second,
+                fontWeight = FontWeight.Bold,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+        }
+    ) { measurables, constraints ->
+        val gap = 5.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val firstWanted = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+        val secondWanted = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        // The second part may use half of the line, or more if the first part leaves it free.
+        val secondWidth = minOf(secondWanted, maxOf(available / 2, available - firstWanted))
+        val firstWidth = minOf(firstWanted, available - secondWidth)
+
+        val firstPart = measurables[0].measure(
+            constraints.copy(minWidth = 0, maxWidth = firstWidth, minHeight = 0)
+        )
+        val secondPart = measurables[1].measure(
+            constraints.copy(minWidth = 0, maxWidth = secondWidth, minHeight = 0)
+        )
+        val lineHeight = maxOf(firstPart.height, secondPart.height)
+        layout(firstPart.width + gap + secondPart.width, lineHeight) {
+            firstPart.placeRelative(0, lineHeight - firstPart.height)
+            secondPart.placeRelative(firstPart.width + gap, lineHeight - secondPart.height)
+        }
+    }
+}
